The login screen shows web pages, but it does nothing with the system back button. Someone who follows a link on the login page, such as a help or password page, and then presses back is taken off the login screen instead of returning to the previous page, and has to start again. Back should first step through the pages visited in the web view that is on display. It should leave the screen as it does today only when there is no earlier page or no web view showing.

The fragment's `onViewCreated` checks its `view` parameter and then launches `ObserveViewModelCoroutine` in the view lifecycle's scope. Nothing in it concerns the back button. A press therefore goes to whatever the activity or the fragment manager does by default, which is to pop this fragment or finish the activity. The web view's own history plays no part, because a `WebView` does not consume back by itself. I still have to check that the host activity or the base fragment has no back handling of its own, but nothing in this method suggests that it does.

Take a user who opens the login page and taps through to a second page, so the history holds two entries and the second is current. Under the present lines, one press of back drops both pages and leaves the login screen. Under the new lines, the first press finds the web view, `canGoBack()` is true, and `goBack()` shows the login page again. On the second press `canGoBack()` is false and the press goes on to the default handling, so the screen closes as it does now. A user who never leaves the first page gets the old result on the first press.

I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` and pass `getViewLifecycleOwner()` as the owner. The coroutine below already uses that owner for the same reason: the work belongs to the view, not to the fragment instance. The dispatcher only treats the callback as active while that lifecycle is started, and drops it when the view is destroyed. A fragment that stays on the back stack and builds its view again registers one fresh callback and leaves no stale one holding the old view. Because the callback is added when the view starts, it is asked before the fragment manager's own handler, which is the order we want.

The callback needs the web view, and I prefer to find it from the `view` that `onViewCreated` receives rather than depend on how the base class exposes its binding. `findTopWebView` walks the tree and returns the first match. The search runs on each press, not once at creation, so a web view that is attached or swapped later is still found. Login layouts are small and presses are rare, so the cost of the walk does not matter.

The binding type is called `WebViewsBinding`, so there may be more than one web view in the layout. The search therefore visits the children of each group from last to first, since later siblings are drawn over earlier ones, and settles on the web view the user most likely sees. If that one has no history, I do not go on to a lower one: moving a page the user cannot see would look like a dead button. The walk ignores elevation, which I accept for a layout like this.

Visibility matters as well. A view that is not `VISIBLE` is skipped with everything beneath it. If a page is hidden behind a loading or error state, back leaves the screen instead of silently changing the hidden page. The same check covers a fragment that has been hidden, because its root view is then gone and the lookup returns null.

When there is nothing to step back to, the callback has to let the press through. It disables itself, calls `dispatcher.onBackPressed()` and enables itself again. Without the disabling it would call itself without end. Without the enabling, back would stop working on pages after any press that did not destroy the screen, for example when the system only moves the task to the background. If the press does destroy the view, setting the flag on a callback that has been removed is harmless.

The alternative is to keep the callback enabled only while there is history, which would also allow the system's predictive back animation. That needs a signal each time the history changes, and the natural place for it is the web view client, not this fragment. `LoginWebViewClient` holds this fragment and reads `viewModel` and `INITIAL_VALUE` from it, and `ObserveViewModelCoroutine` reads `viewModel` too. Neither member changes, so both keep working as they are. One limit remains: a page that redirects by script can send the user forward again after `goBack()`, and I would try the real login pages for that.

A test should put a web view with two history entries in the fragment, press back through the dispatcher and expect the first page with the fragment still present, then press again and expect the screen to close. Further cases should cover a hidden web view with history, where the first press leaves, and a view that is destroyed and created again, where one press moves back exactly one page. A web view that is itself the root should also be found.

@@ -3,12 +3,18 @@
  * and sets up a lazy view model resolved from the fragment's own view model store, default
  * creation extras and dependency-injection scope. When the view is created, a coroutine is
  * launched in the view lifecycle's scope that runs only while that lifecycle is at least started.
+ * The back button first steps through the history of the visible web view and leaves the screen
+ * only when there is no earlier page.
  */
 package com.fennerel.homecontrol.ui.features.login.main;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -73,11 +79,54 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        registerPageBackNavigation(view);
         // The view lifecycle owner is used so the coroutine is cancelled when the view is
         // destroyed, even if the fragment instance stays on the back stack; launchWhenStarted
         // suspends it while the lifecycle is below STARTED.
         ComposeStateUtils.lifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new ObserveViewModelCoroutine(this, null));
     }
 
+    // Bound to the view lifecycle owner, so the callback is dropped together with the view it
+    // searches and a recreated view registers a new one.
+    private void registerPageBackNavigation(final View view) {
+        final OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView webView = findTopWebView(view);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Step aside so the dispatcher reaches the default handling instead of this
+                // callback, then listen again in case the screen survives the press.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    // Children are visited last to first because later siblings are drawn on top. Anything that is
+    // not visible is skipped together with its children. Returns null if no web view is showing.
+    private static WebView findTopWebView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView webView = findTopWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
